The push tests cover a message without a body in only one form, and the lookup of shown notifications silently drops one when two share a text, so an unwanted repeat would go unnoticed. Messages without a body should be covered whichever other data they carry, including none, and also when a notification is already showing. Two notifications with the same text should fail the test.

The lookup in posted indexes the shown notifications with associateBy, and associateBy keeps only the last element for a key. Its comment turns that into a rule for test authors: give every message a distinct body. The rule protects against mistakes in the tests but not against mistakes in the service. If FirebaseService showed "Neue Stoffe" twice, the map would still hold one entry and the key set would look perfect. The case most likely to produce such a repeat, a message without a body arriving while something is already shown, is not exercised by messageWithoutBodyPostsNothing, which sends a single message with both a news id and a badge and starts with nothing posted.

I want posted itself to refuse the ambiguous case. Grouping by the same text expression and asserting that no group has more than one member keeps the result a map from text to Notification, so getValue and keys work for callers as before. Returning lists instead would push a first or single call onto every caller. Comparing the size of allNotifications in each test would also work, but it is easy to forget. An assertion that compares the repeated texts with an empty set names the offending text in the failure.

Take two shown notifications that both read "Neue Stoffe", one with number 3 and one with number 5. Under the present lines posted returns one entry, whichever comes last, and the other vanishes. Under the new lines the call fails and reports "Neue Stoffe" as shared. For "Neue Stoffe" and "Plotterdateien" both versions give the same two entries, and with nothing shown both give an empty map.

For the messages, a body is what decides whether anything is posted, so the absence of a body should win regardless of what else is there. I cover the news id alone, the badge alone and a message with no data, next to the existing pair. Then I pin the case with a notification already showing: "Neue Stoffe" with news id 2 and badge 3, followed by bodiless messages with news id 2 and badge 5, and with news id 3. The first reuses the id in case the service keys notifications by it; the second would expose a tap intent whose extras get overwritten. Afterwards exactly one notification must remain, still with number 3 and news id "2".

These cases assume that the service checks for the body before it relies on the other fields. That is probably so, given that the present test already expects silence without a body, but it still has to be confirmed by running them. The stricter lookup should not disturb other tests, since they are probably written to the distinct-body rule, and the comment on posted has to change because it describes the last notification winning.

@@ -56,10 +56,14 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
     /**
-     * associateBy keeps the last notification for each text, so tests give every message a
-     * distinct body.
+     * Fails when two notifications share a text, so a repeated one is never hidden behind the
+     * other. Tests therefore give every message a distinct body.
      */
-    private fun posted() = notifications.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    private fun posted(): Map<String, Notification> {
+        val byText = notifications.allNotifications.groupBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals("texts shared by several notifications", emptySet<String>(), byText.filterValues { it.size > 1 }.keys)
+        return byText.mapValues { it.value.single() }
+    }
 
     /**
      * Robolectric's PendingIntent shadow keeps the wrapped Intent, which is exactly what a tap
@@ -105,7 +109,25 @@
     fun messageWithoutBodyPostsNothing() {
         // Without a body nothing is posted, even when a news id and a badge are present.
         receive("news_id" to "2", "badge" to "3")
+        // The same holds when only one of them is present, or no data at all.
+        receive("news_id" to "2")
+        receive("badge" to "3")
+        receive()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messageWithoutBodyLeavesShownNotificationAlone() {
+        receive("body" to "Neue Stoffe", "news_id" to "2", "badge" to "3")
+        // One message repeats the news id of the shown notification, the other brings a new one.
+        receive("news_id" to "2", "badge" to "5")
+        receive("news_id" to "3")
+
+        val posted = posted()
+        assertEquals(setOf("Neue Stoffe"), posted.keys)
+        val shown = posted.getValue("Neue Stoffe")
+        assertEquals(3, shown.number)
+        assertEquals("2", tapIntent(shown).getStringExtra(FirebaseService.ARG_NEWS_ID))
     }
 
     @Test
